The quantity stepper in the third-party coupon dialog knows only how many uses remain on the coupon. It ignores the goods' minimum and maximum sale quantity, so a cashier can pick a number that is refused on confirm, after the coupon panel is already hidden. The stepper should offer only quantities that can be sold, start at the highest of them, and show the selectable range whenever sale limits narrow it. A long press on plus or minus should jump to the highest or lowest quantity. Goods whose limits do not narrow the choice should keep today's starting quantity and texts.

The stepper in this dialog works with one upper bound, `remainQuantity` from the coupon, and one lower bound, the literal 1. `choseCount` adds the step to `payQuantity`, refuses 0 with "最小核销1份", refuses anything above `remainQuantity`, and accepts everything else. The goods half of `pair` carries `minSaleQty` and `maxSaleQty`, but neither takes part in the choice.

Those limits only come into play in `addGoods`. It hides `clCoupon` first and compares the chosen quantity with the limits afterwards. When the quantity is below `minSaleQty`, it shows the "份起售" toast and returns. The panel that holds the stepper is gone by then, so the cashier probably has to query the coupon again just to correct a number the dialog could have ruled out from the start.

Take a coupon with `remainQuantity` 5 for goods with `minSaleQty` 2 and a generous `maxSaleQty`. Today the query selects 5 and the cashier can tap minus down to 1, because `choseCount` only stops at 0. Confirming 1 then produces the minimum-sale toast. With the new range the stepper covers 2 to 5, so a minus tap at 2 shows the same "份起售" text while the panel stays open and the quantity stays 2.

The upper side is worse, because the starting value itself can be wrong. With `remainQuantity` 5 and `maxSaleQty` 3, the query selects 5 today, so a cashier who confirms straight away asks for more than can be sold. `addGoods` probably refuses this much as it refuses the minimum, since its job includes the sale limits. With the new range the dialog opens at 3, and a plus tap shows "最多可售" with the goods' maximum instead of the coupon's remaining count.

I want the bounds worked out once per query and kept in a field next to `payQuantity`. The starting value, the taps, the long presses and the range hint then all read the same `quantityRange` and cannot disagree. The alternative is to add two more comparisons to `choseCount`, but that leaves the starting value and the hint to repeat the same arithmetic. The field goes back to `1..1` in `dismiss`, next to the line that clears `pair`.

Another option is to leave the stepper alone and make `addGoods` keep the panel open after a failed check. That would soften the cost of a wrong choice, but the dialog would still offer numbers that cannot be sold. It would also change what the form looks like after a failure, which is a separate decision. I prefer to prevent the bad choice, and I keep the checks in `addGoods` exactly as they are.

The sale limits behave as `BigDecimal` values, since `addGoods` compares them with a quantity built by `toBigDecimal()`, while the stepper counts in whole uses. The minimum therefore has to round up and the maximum has to round down. A `minSaleQty` of 1.5 gives a first value of 2, and a `maxSaleQty` of 3.5 gives a last value of 3. The maximum is capped by `remainQuantity` before it becomes an `Int`, so a very large limit cannot overflow the conversion.

Sometimes no quantity fits, for example when `minSaleQty` is 5 and only 3 uses remain. An empty range would leave the stepper without a sensible starting value. In that case I fall back to the coupon's own range, 1 to 3, with 3 selected as today. Confirming then reaches the `minSaleQty` check in `addGoods` and shows its warning, which tells the cashier the real reason. The comment above that check should say why it is still needed.

A coupon with exactly one use left is added without showing the stepper, and that path must not move. For goods that allow a quantity of 1, the range is `1..1`. For goods that do not, the fallback is also `1..1`. Either way `payQuantity` is 1 when `addGoods` runs, the same value it gets from `remainQuantity` today, so the automatic path sees no difference.

A remaining count of 0 deserves care as well, because the present code handles it oddly. The quantity starts at 0, and a minus tap gives −1, which is neither equal to 0 nor greater than 0, so `payQuantity` becomes −1. If the fallback starts at the smaller of 1 and `remainQuantity`, the range is `0..0`. Both buttons then only warn and the quantity stays 0. Comparing against the start of the range also replaces the exact test for 0 with a real lower bound.

The long press belongs to the same control. The dialog starts at the highest quantity, so redeeming one use of a coupon with 30 left takes 29 minus taps. With the long press, the minus button goes directly to the lowest allowed value and the plus button goes back to the highest. If the quantity is already there, the cashier gets the same toast as for a tap past the bound. The listeners return true, so releasing the button does not trigger the ordinary click as well.

The cashier should also be able to see why the dialog starts at 3 when 5 uses remain. `tvRemainCount` already shows the remaining count, so I append the selectable range there, giving "剩余次/份数：5（可选1-3份）". When only one value is selectable, the hint names just that value. If the range equals what the coupon alone allows, the text stays exactly as it is now. The label's width for the longer text still has to be checked on a device.

Callers are not affected in how they use the dialog. `NormalPosFragment` opens it with `showDialog` and passes scanned codes to `queryByScan`, and neither signature changes. `tmpQuantity` is public, so it stays and still holds the value proposed by a tap. The file's opening comment and the description of `payQuantity` both describe the range as all remaining uses, so both have to be corrected.

A test should pin down the starting value and both bounds. With 5 uses left and limits of 2 and 3, the dialog should open at 3, refuse 4 and 1, and move between 3 and 2 on long presses. With 5 uses left and limits of 1 and 100, it should start at 5, stop at 1 with "最小核销1份" and show no range hint. With 3 uses left and a minimum of 5, it should start at 3 and still be refused on confirm. A fractional minimum is worth one more case, because the rounding direction is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Adds goods to the order by redeeming a third-party coupon, where the code is typed or scanned.
  * query() sends the code through OrderViewModel and keeps the returned goods and coupon pair. A
- * coupon with one use left is added straight away; otherwise a stepper lets the user pick
- * 1..remainQuantity uses before addGoods() checks sale limits and stock and hands the goods to the
+ * coupon with one use left is added straight away; otherwise a stepper lets the user pick how many
+ * uses to redeem, within what the coupon has left and the goods' sale limits allow. A long press on
+ * its buttons jumps to either end. addGoods() then checks sale limits and stock and hands the goods to the
  * addBlock callback. Scan results come from NormalMainViewModel's flow while the scanner is in
  * use, and dismiss() clears all of this so each opening starts fresh.
  */
@@ -31,6 +32,8 @@
 import com.weltanix.pos.util.ToastUtil
 import com.weltanix.pos.viewmodel.NormalMainViewModel
 import com.weltanix.pos.viewmodel.OrderViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,10 +48,16 @@
     BaseDialog(activity) {
 
     /**
-     * Number of uses to redeem: set to every remaining use after a query, changed by the stepper,
-     * and set back to 1 on dismiss.
+     * Number of uses to redeem: set to the end of quantityRange after a query, changed by the
+     * stepper, and set back to 1 on dismiss.
      */
     private var payQuantity = 1
+
+    /**
+     * Quantities the stepper may select for the queried coupon; worked out by
+     * resolveQuantityRange after each query and set back to 1..1 on dismiss.
+     */
+    private var quantityRange = 1..1
 
     /**
      * Proposed value from choseCount; it only becomes payQuantity if it passes both bounds.
@@ -113,6 +122,15 @@
             tvConfirm.setOnClickListener { addGoods() }
             ivAdd.setOnClickListener { choseCount(1) }
             ivSub.setOnClickListener { choseCount(-1) }
+            // 长按加减按钮直接跳到可选的最大/最小数量
+            ivAdd.setOnLongClickListener {
+                choseLimit(toMax = true)
+                true
+            }
+            ivSub.setOnLongClickListener {
+                choseLimit(toMax = false)
+                true
+            }
             etCoupon.doOnTextChanged { text, _, _, _ ->
                 // 有输入内容时显示清除按钮
                 if (text.isNullOrEmpty()) ivClear.gone() else ivClear.visible()
@@ -132,23 +150,92 @@
 
 
     /**
-     * Needs a successful query first, because pair is read with !!. Example: with remainQuantity 3
-     * and payQuantity 3, +1 gives 4, shows the limit warning and keeps 3; with payQuantity 1, −1
-     * gives 0, which keeps 1 and warns.
+     * Moves the quantity by num and stays inside quantityRange. Example: with the range 2..3 and
+     * payQuantity 3, +1 gives 4, shows the upper warning and keeps 3; with payQuantity 2, −1 gives
+     * 1, which keeps 2 and shows the lower warning.
      */
     private fun choseCount(num: Int) {
         tmpQuantity = payQuantity + num
-        if (tmpQuantity == 0) {
-            payQuantity = 1
+        if (tmpQuantity < quantityRange.first) {
+            warnLowerLimit()
+            return
+        }
+        if (tmpQuantity > quantityRange.last) {
+            warnUpperLimit()
+            return
+        }
+        updateQuantity(tmpQuantity)
+    }
+
+    /**
+     * Jumps to one end of quantityRange; when the quantity is already there, it warns like a tap
+     * past that end.
+     */
+    private fun choseLimit(toMax: Boolean) {
+        val limit = if (toMax) quantityRange.last else quantityRange.first
+        if (payQuantity != limit) {
+            updateQuantity(limit)
+        } else if (toMax) {
+            warnUpperLimit()
+        } else {
+            warnLowerLimit()
+        }
+    }
+
+    private fun updateQuantity(quantity: Int) {
+        payQuantity = quantity
+        binding.tvChooseCount.text = quantity.toString()
+    }
+
+    // The range starts above 1 only when the goods' minimum sale quantity raised it.
+    private fun warnLowerLimit() {
+        val (goods, _) = pair ?: return
+        if (quantityRange.first > 1) {
+            ToastUtil.warningToast("${goods.minSaleQty.transformZeros()}份起售")
+        } else {
             ToastUtil.warningToast("最小核销1份")
-            return
-        }
-        if (tmpQuantity > pair!!.second.remainQuantity) {
-            ToastUtil.warningToast("最多核销${pair!!.second.remainQuantity}份")
-            return
-        }
-        payQuantity = tmpQuantity
-        binding.tvChooseCount.text = payQuantity.toString()
+        }
+    }
+
+    // The range ends below remainQuantity only when the goods' maximum sale quantity lowered it.
+    private fun warnUpperLimit() {
+        val (goods, coupon) = pair ?: return
+        if (quantityRange.last < coupon.remainQuantity) {
+            ToastUtil.warningToast("最多可售${goods.maxSaleQty.transformZeros()}份")
+        } else {
+            ToastUtil.warningToast("最多核销${coupon.remainQuantity}份")
+        }
+    }
+
+    /**
+     * What the coupon alone allows; 0..0 when no use is left, so the range is never empty.
+     */
+    private fun couponRange(remainQuantity: Int): IntRange = minOf(1, remainQuantity)..remainQuantity
+
+    /**
+     * Whole quantities that both the coupon and the goods' sale limits allow. When there is none,
+     * e.g. minSaleQty 5 with 3 uses left, the coupon's own range is used and addGoods gives the
+     * warning.
+     */
+    private fun resolveQuantityRange(goods: OrderGoodsModel, remainQuantity: Int): IntRange {
+        val lowest = goods.minSaleQty.max(BigDecimal.ONE).setScale(0, RoundingMode.CEILING)
+        val highest = goods.maxSaleQty.min(remainQuantity.toBigDecimal()).setScale(0, RoundingMode.FLOOR)
+        if (lowest > highest) return couponRange(remainQuantity)
+        return lowest.toInt()..highest.toInt()
+    }
+
+    /**
+     * Shows the remaining uses, followed by the selectable quantities when sale limits narrow them.
+     */
+    private fun showRemainCount(remainQuantity: Int) {
+        val remainText = "剩余次/份数：$remainQuantity"
+        val first = quantityRange.first
+        val last = quantityRange.last
+        binding.tvRemainCount.text = when {
+            quantityRange == couponRange(remainQuantity) -> remainText
+            first == last -> "$remainText（可选${last}份）"
+            else -> "$remainText（可选$first-${last}份）"
+        }
     }
 
     /**
@@ -172,14 +259,15 @@
         loadingDialog.showDialog()
         orderViewModel.addGoodsByThirdCoupon(binding.etCoupon.value(), {
             loadingDialog.dismiss()
-            // Starts with all remaining uses selected, e.g. remainQuantity 5 shows 5.
-            payQuantity = it.second.remainQuantity
             pair = it
-            binding.tvChooseCount.text = payQuantity.toString()
+            // Starts with the most uses that can be sold, e.g. remainQuantity 5 shows 5, or 3 when
+            // maxSaleQty is 3.
+            quantityRange = resolveQuantityRange(it.first, it.second.remainQuantity)
+            updateQuantity(quantityRange.last)
             binding.tvCouponName.text = it.second.voucherName
             val voucherPrice = it.second.voucherbuyPrice
             binding.tvCouponValue.buildSpannableString { addText("¥$voucherPrice") }
-            binding.tvRemainCount.text = "剩余次/份数：${it.second.remainQuantity}"
+            showRemainCount(it.second.remainQuantity)
             if (it.second.remainQuantity == 1) {
                 // addGoods must run before dismiss, because dismiss sets pair to null and
                 // payQuantity back to 1.
@@ -205,8 +293,9 @@
         binding.clCoupon.gone()
         pair?.let {
             it.second.payQuantity = payQuantity.toBigDecimal()
-            // Example: with minSaleQty 2 and payQuantity 1 the warning is shown and nothing is
-            // added.
+            // The stepper keeps to the sale limits, so these checks fail only when no quantity
+            // fits. Example: with minSaleQty 2 and one use left, payQuantity is 1, the warning is
+            // shown and nothing is added.
             if (it.second.payQuantity < it.first.minSaleQty) {
                 ToastUtil.warningToast("${it.first.minSaleQty.transformZeros()}份起售")
                 return
@@ -311,6 +400,7 @@
         super.dismiss()
         binding.etCoupon.setText("")
         pair = null
+        quantityRange = 1..1
         payQuantity = 1
         binding.clCoupon.gone()
         onEachScanResult(false)
